The gamemode command ignores bad input without a word. If a player types a mode word that is not one of the known numbers or aliases, nothing happens and nothing is said. Calling the command with no arguments or with more than two also gives no reply. Players are left guessing whether the command ran at all.

The command should tell the player when the mode word is unknown, in both the own-mode and the other-player form. A wrong number of arguments should get a short usage hint. Everything that works today must behave exactly as before.

Today onCommand handles two shapes of input for a player who holds community.command.gamemode or community.admin. With one argument it lowercases args[0] and runs it through a chain of four branches. Each branch compares against a number, a full name and a short alias, sets the mode and announces it through Notify.notifyPlayer. The two-argument form looks up args[1] with Bukkit.getPlayer, answers "§cDieser Spieler ist nicht online" if nobody is found, and otherwise runs the same four-branch chain against the target. The chain has no final else in either copy. Any argument count other than one or two falls through both ifs. The comment inside the one-argument branch even states that an unknown word leaves the mode unchanged without any message.

That silence is the gap. Take "/gamemode x": mode becomes "x", no branch matches, and the method reaches return false having sent nothing of its own. Take "/gamemode" with no arguments: args.length is 0, neither branch runs, and again nothing comes from this code. Both look to the player exactly like a command that worked. The second shape is worse, because the player cannot tell whether the target was changed.

The obvious local fix would be a trailing else after each of the two chains. But the chains are copies of each other, and the mode matching sits in two places with its twelve comparisons. I would rather pull the matching into one private method, parseMode. It takes the already lowercased word and returns the GameMode, or null when nothing matches. It keeps the same number, name and alias for each mode and the same single-pipe style the file uses. Each branch then needs one null check to decide between setting the mode and reporting the error. The branch no longer needs a four-way chain with four near-identical announcements.

The announcements must keep their exact text, since other players read them. Each branch wrote a capitalised mode name ("Survival", "Creative", "Adventure", "Spectator") into its message. A small modeName method with a switch over GameMode returns those same four words. The default case falls back to the enum name so the switch stays total. The one-argument message then becomes prefix, display name, "§6 hat seinen GameMode auf §a", the name, " §6gesetzt." — character for character what each branch built before. The two-argument message is rebuilt the same way from its own fixed parts. I keep the toLowerCase call where it is, in both branches, so that "Su" or "SURVIVAL" still match. parseMode then compares only lowercase literals, as the chains do now.

For the unknown word I send the same error shape the file already uses for the missing permission. That is "§7[§cFehler§7] §c" followed by "Unbekannter Spielmodus: " and the word as the player typed it, taken from args[0] rather than the lowercased copy. For the wrong argument count I put a guard in front of the existing length checks. If args.length is neither 1 nor 2, the player gets "§7[§cFehler§7] §cBenutze: /" plus label plus " <Modus> [Spieler]". Using label rather than a hard-coded command word means an alias the player typed is echoed back correctly. The guard becomes the first branch of the if, and the existing one- and two-argument branches hang off it as else-ifs. Their bodies stay where they are.

Order matters in the two-argument form. Today the target lookup happens before the mode is looked at. So "/gamemode x Nobody" with an offline Nobody answers "§cDieser Spieler ist nicht online", and I keep that. The mode is parsed only once t is known to be non-null, so an offline target still wins over a bad mode word. With an online target and a bad word, the player now gets the unknown-mode error, and the target's mode is untouched.

Some things stay exactly as they are. Senders that are not players still get no reply, because the instanceof check and its missing else are unchanged. The permission check with its single pipe and its denial message is unchanged. The method still returns false in every path. Whether the server adds its own usage line on a false return probably depends on how the command is declared, and that is outside this task. CommandManager still does setExecutor(new gamemode()), and neither the class name nor its public signature changes.

Two comments become false and need mending. The one-argument comment now says an unknown word is answered with an error and leaves the mode unchanged. The class header comment promised that other argument counts get no reply. It now says unknown mode words and wrong argument counts are answered in chat, while non-players still get nothing.

Worked through under the new lines, "/gamemode C" lowercases to "c". parseMode returns GameMode.CREATIVE, the player is set to creative, and the broadcast reads "§7[§6Gamemode§7]  <name>§6 hat seinen GameMode auf §aCreative §6gesetzt.", the same as today. "/gamemode x" now sends "§7[§cFehler§7] §cUnbekannter Spielmodus: x" to the sender and broadcasts nothing. "/gamemode 1 a b" has three arguments and gets "§7[§cFehler§7] §cBenutze: /gamemode <Modus> [Spieler]" when typed as gamemode. Before, it got nothing.

A test should pin down a few cases. Each of the twelve accepted words, in both lower and mixed case, must map to the same mode as before. Every success announcement must be byte-identical in both forms. An unknown word must leave the mode alone and produce only the error to the sender. An offline target must still report "nicht online" even with a bad mode word. Zero and three arguments must both yield the usage line built from the label.

@@ -3,7 +3,8 @@
  * the second argument when given two. The mode word is lowercased and matched against a number or
  * an alias for each of the four modes, and each successful change is announced through
  * Notify.notifyPlayer with the prefix. Senders need community.command.gamemode or community.admin;
- * without either they get a chat error, while non-players and other argument counts get no reply.
+ * without either they get a chat error. Unknown mode words and argument counts other than one or
+ * two are answered with an error in chat, while non-players still get no reply.
  */
 package de.sellelia.community.cmd;
 
@@ -35,24 +36,20 @@
 	// boolean calls.
 	if(p.hasPermission("community.command.gamemode") | p.hasPermission("community.admin")){
 		
-		if(args.length == 1){
+		if(args.length != 1 && args.length != 2){
+			p.sendMessage("§7[§cFehler§7] §cBenutze: /" + label + " <Modus> [Spieler]");
+		} else if(args.length == 1){
 			// Lowercasing makes input such as SURVIVAL or Su match; for example Su becomes su and
-			// selects survival, while an unknown word like x matches no branch and leaves the mode
-			// unchanged without any message.
+			// selects survival, while an unknown word like x is answered with an error and leaves
+			// the mode unchanged.
 			String mode = args[0].toLowerCase();
 			
-			if((mode.equals("0")) | (mode.equals("survival")) | (mode.equals("su"))){
-				p.setGameMode(GameMode.SURVIVAL);
-				Notify.notifyPlayer(prefix + " " + p.getDisplayName() + "§6 hat seinen GameMode auf §aSurvival §6gesetzt.");
-			} else if((mode.equals("1")) | (mode.equals("creative")) | (mode.equals("c"))){
-				p.setGameMode(GameMode.CREATIVE);
-				Notify.notifyPlayer(prefix + " " + p.getDisplayName() + "§6 hat seinen GameMode auf §aCreative §6gesetzt.");
-			} else if((mode.equals("2")) | (mode.equals("adventure")) | (mode.equals("a"))){
-				p.setGameMode(GameMode.ADVENTURE);
-				Notify.notifyPlayer(prefix + " " + p.getDisplayName() + "§6 hat seinen GameMode auf §aAdventure §6gesetzt.");
-			} else if((mode.equals("3")) | (mode.equals("spectator")) | (mode.equals("sp"))){
-				p.setGameMode(GameMode.SPECTATOR);
-				Notify.notifyPlayer(prefix + " " + p.getDisplayName() + "§6 hat seinen GameMode auf §aSpectator §6gesetzt.");
+			GameMode newMode = parseMode(mode);
+			if(newMode != null){
+				p.setGameMode(newMode);
+				Notify.notifyPlayer(prefix + " " + p.getDisplayName() + "§6 hat seinen GameMode auf §a" + modeName(newMode) + " §6gesetzt.");
+			} else {
+				p.sendMessage("§7[§cFehler§7] §cUnbekannter Spielmodus: " + args[0]);
 			}
 		} else if(args.length == 2){
 			// In the two-argument form the mode comes first and the player name second, as in
@@ -63,18 +60,12 @@
 			if(t != null){
 				String mode = args[0].toLowerCase();
 
-				if((mode.equals("0")) | (mode.equals("survival")) | (mode.equals("su"))){
-					t.setGameMode(GameMode.SURVIVAL);
-					Notify.notifyPlayer(prefix + " " + p.getDisplayName() + " §6hat den Spielmodus von " + t.getDisplayName() + " §6auf §aSurvival §6gesetzt.");
-				} else if((mode.equals("1")) | (mode.equals("creative")) | (mode.equals("c"))){
-					t.setGameMode(GameMode.CREATIVE);
-					Notify.notifyPlayer(prefix + " " + p.getDisplayName() + " §6hat den Spielmodus von " + t.getDisplayName() + " §6auf §aCreative §6gesetzt.");
-				} else if((mode.equals("2")) | (mode.equals("adventure")) | (mode.equals("a"))){
-					t.setGameMode(GameMode.ADVENTURE);
-					Notify.notifyPlayer(prefix + " " + p.getDisplayName() + " §6hat den Spielmodus von " + t.getDisplayName() + " §6auf §aAdventure §6gesetzt.");
-				} else if((mode.equals("3")) | (mode.equals("spectator")) | (mode.equals("sp"))){
-					t.setGameMode(GameMode.SPECTATOR);
-					Notify.notifyPlayer(prefix + " " + p.getDisplayName() + " §6hat den Spielmodus von " + t.getDisplayName() + " §6auf §aSpectator §6gesetzt.");
+				GameMode newMode = parseMode(mode);
+				if(newMode != null){
+					t.setGameMode(newMode);
+					Notify.notifyPlayer(prefix + " " + p.getDisplayName() + " §6hat den Spielmodus von " + t.getDisplayName() + " §6auf §a" + modeName(newMode) + " §6gesetzt.");
+				} else {
+					p.sendMessage("§7[§cFehler§7] §cUnbekannter Spielmodus: " + args[0]);
 				}
 			} else{
 				p.sendMessage("§cDieser Spieler ist nicht online");
@@ -89,5 +80,36 @@
 	}
 		return false;
 	}
+	
+	// Maps a lowercased mode word to its game mode: the number, the full name or the short alias
+	// of each of the four modes. Any other word gives null.
+	private GameMode parseMode(String mode){
+		if((mode.equals("0")) | (mode.equals("survival")) | (mode.equals("su"))){
+			return GameMode.SURVIVAL;
+		} else if((mode.equals("1")) | (mode.equals("creative")) | (mode.equals("c"))){
+			return GameMode.CREATIVE;
+		} else if((mode.equals("2")) | (mode.equals("adventure")) | (mode.equals("a"))){
+			return GameMode.ADVENTURE;
+		} else if((mode.equals("3")) | (mode.equals("spectator")) | (mode.equals("sp"))){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	// The name shown in the chat announcement for each mode.
+	private String modeName(GameMode mode){
+		switch(mode){
+		case SURVIVAL:
+			return "Survival";
+		case CREATIVE:
+			return "Creative";
+		case ADVENTURE:
+			return "Adventure";
+		case SPECTATOR:
+			return "Spectator";
+		default:
+			return mode.name();
+		}
+	}
 
 }
